The discovery tab's fragment repeats the same code in several places. The two grid tiles that open a screen with the tile's id and show value build their intents separately, line for line. Each of the three lists is wired to its RecyclerView with the same three calls. Pull to refresh empties each adapter with the same pair of calls. The network observer has one near-identical log call per network type. The fragment should express each of these patterns once, with exactly the same behaviour, so that a change to any of them is made in one place.

The fragment has three quick adapters, a status layout and a network observer, and most of its length comes from code written out several times. I want to remove that repetition without changing anything a user or another screen could observe: the same intents with the same extras, the same list setup, the same refresh order and the same log lines.

The clearest case is the grid click listener. For tile types 3 and 5 the switch builds an Intent to a screen (Subject or IdleTransaction), puts the tile's id under "id" and the tile's getIsShow() value concatenated with an empty string under "show", and starts it. The two blocks differ only in the target class and the local variable name. I will move this into a private method, startTileScreen, that takes the target class and the position and performs those four steps. It reads the item from mGrideAdapter by position in the same way as the old code, so the overload of putExtra chosen for the id is the same one as before. I deliberately do not declare a local of the item's element type, because the adapter's generic type is defined elsewhere and passing the position avoids depending on it.

The comment that explains the "show" extra is a String because of the concatenation belongs with that code. It moves onto the new method, and the switch shrinks to one line per case. Types 1, 2 and 4 stay as they are, and any other type still falls through the switch and does nothing, so the comment above the switch remains correct.

For an example, take a tile of type 3 whose isShow value is 1. The current code starts Subject with "id" set to the tile's id and "show" set to "1". The new code calls startTileScreen(Subject.class, position), which builds an Intent with getContext() as the context, sets the same "id", sets "show" to getIsShow()+"" which is "1", and calls startActivity. The result is the same for type 5 with IdleTransaction.

I leave the strip's click listener that opens MayFourth alone. It passes only the id and reads from a different adapter, so folding it into the tile helper would need a flag or a second parameter. That would make the helper harder to read without saving anything real.

In initBase, each list gets setNestedScrollingEnabled(false), setAdapter and bindToRecyclerView in that order. A private bindList(BaseQuickAdapter, RecyclerView) will run those three calls in that same order. The comment about turning off nested scrolling moves onto it, because that is where the call now lives. The parameter is the raw BaseQuickAdapter, as the click listeners in this file already use it, so every one of the three adapters fits. Naming RecyclerView as a parameter type needs its import from androidx.recyclerview.widget, next to the existing LinearLayoutManager import.

The horizontal strip is the one list that also gets a layout manager. Today it is set between setAdapter and bindToRecyclerView. With the helper, I create and set the horizontal LinearLayoutManager first and then call bindList. Setting the layout manager before the adapter is the usual order for a RecyclerView and leaves the list in the same final state: same adapter, same horizontal manager, nested scrolling off and the adapter bound. The comment that only this list gets a layout manager in code stays true.

Pull to refresh runs getData().clear() and then notifyDataSetChanged() for each of the three adapters. A small clearList(BaseQuickAdapter) will do that pair. The refresh handler keeps its order: the activity list, then the grid, then the strip, and getFind() only after all three are empty. The comment above those calls says each backing list is cleared and its adapter notified before getFind runs, which still describes the new lines.

The network observer is the largest block. It calls showSuccessLayout() for every type other than NOME. Then a switch logs "---MainActivity---" followed by a label for each of the six known types, and the NOME case also calls showCustomLayout(R.layout.l_network, R.id.tv_customer). I will move the type-to-label mapping into a private netTypeLabel(NetType) that returns the label, or null for any other value (the default case). The observer then works in three steps: restore the content unless the type is NOME, log once with the label if there is one, and show the custom layout when the type is NOME.

I keep the order of side effects as it is. For a non-NOME type the success layout is shown before the log. For NOME the log comes before the custom layout. The existing comment says every other type is logged, but NOME is logged too, so I rewrite it to say that every known type, NOME included, is logged.

For NET_4G, the current code calls showSuccessLayout() and then logs "---MainActivity---4G" under the tag "uuu". The new code calls showSuccessLayout(), gets "4G" from netTypeLabel, and logs "---MainActivity---"+"4G", which is the same string. For NOME, both versions skip the success layout, log "---MainActivity---没网络" and then show l_network with tv_customer as the clickable child.

If the enum has a value outside these six, it gets the success layout in both versions and no log line, because the old switch had no case for it and the new helper returns null, which the observer skips. A null netType passes the != NOME check in both versions, shows the success layout, and then fails on the switch, now inside netTypeLabel. I do not add handling for that case, because the behaviour should not change.

I place the new methods near the code they serve. netTypeLabel goes directly after initBase. bindList and clearList go before showLoading, and startTileScreen goes before onDestroy. None of them is public, and no overridden method or field changes. The FindNavigator and OnStatusChildClickListener methods, the mVM usage and the status layout wiring are untouched, so other code that depends on this fragment sees no difference.

A test should pin down what must not move. Tapping a type 3 tile and a type 5 tile must start Subject and IdleTransaction with the tile's id and a String "show" extra. Each RecyclerView must end with its adapter attached and bound and nested scrolling off, and the strip must have a horizontal layout manager. A refresh must leave all three adapters empty before getFind() is called. For each network type, the observer must produce the same layout call and the same log message as now, including the order of the NOME log before the custom layout.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -74,22 +75,11 @@
                         break;
                     case 2: ActivityUtils.startActivity(FindActivity.class);
                         break;
-                    case 3:
-                            // Types 3 and 5 also pass the tile's id and its isShow value. The
-                            // isShow value is turned into a String by concatenation, so the
-                            // receiving screen must read "show" as a String extra.
-                            Intent it4 = new Intent(getContext(), Subject.class);
-                            it4.putExtra("id", mGrideAdapter.getItem(position).getId());
-                            it4.putExtra("show", mGrideAdapter.getItem(position).getIsShow()+"");
-                            startActivity(it4);
+                    case 3: startTileScreen(Subject.class, position);
                         break;
                     case 4: ActivityUtils.startActivity(YouthVoice.class);
                         break;
-                    case 5:
-                            Intent it  = new Intent(getContext(), IdleTransaction.class);
-                            it.putExtra("id", mGrideAdapter.getItem(position).getId());
-                            it.putExtra("show", mGrideAdapter.getItem(position).getIsShow()+"");
-                            startActivity(it);
+                    case 5: startTileScreen(IdleTransaction.class, position);
                         break;
                 }
             }
@@ -130,12 +120,9 @@
                 mBinding.refresh.setNoMoreData(true);
                 // Each adapter's backing list is cleared and the adapter notified, so the old rows
                 // are gone before getFind is called again.
-                mActivityAdapter.getData().clear();
-                mActivityAdapter.notifyDataSetChanged();
-                mGrideAdapter.getData().clear();
-                mGrideAdapter.notifyDataSetChanged();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearList(mActivityAdapter);
+                clearList(mGrideAdapter);
+                clearList(mAdapter);
                 mVM.getFind();
             }
         });
@@ -159,62 +146,63 @@
         mVM = new FindVM(this, null);
 
         mGrideAdapter = new FindGrideAdapter(R.layout.i_find_grid, null);
-        // Nested scrolling is turned off on each list so the list does not run its own nested
-        // scroll alongside the page's parent.
-        mBinding.recyclerCourse.setNestedScrollingEnabled(false);
-        mBinding.recyclerCourse.setAdapter(mGrideAdapter);
-        mGrideAdapter.bindToRecyclerView(mBinding.recyclerCourse);
+        bindList(mGrideAdapter, mBinding.recyclerCourse);
 
         mAdapter = new FindSpecialAdapter(R.layout.i_find, null);
-        mBinding.FindRecyclerView.setNestedScrollingEnabled(false);
-        mBinding.FindRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Only this list gets a layout manager in code, a horizontal one, so its items scroll
         // sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.FindRecyclerView.setLayoutManager(layoutManager);
-        mAdapter.bindToRecyclerView(mBinding.FindRecyclerView);
+        bindList(mAdapter, mBinding.FindRecyclerView);
 
         mActivityAdapter = new FindActivityAdapter(R.layout.i_find_activity,null);
-        mBinding.FindActivityRecyclerView.setNestedScrollingEnabled(false);
-        mBinding.FindActivityRecyclerView.setAdapter(mActivityAdapter);
-        mActivityAdapter.bindToRecyclerView(mBinding.FindActivityRecyclerView);
+        bindList(mActivityAdapter, mBinding.FindActivityRecyclerView);
 
         //用来判断当前手机是否有网络
         NetworkLiveData.get(getContext()).observe(this, new Observer<NetType>() {
             @Override
             public void onChanged(NetType netType) {
-             // NOME shows the no-network layout. Every other network type restores the content and is logged.
+             // NOME shows the no-network layout. Every other network type restores the content, and
+             // every known type, NOME included, is logged.
              if (netType != NetType.NOME) {
                  statusLayoutManager.showSuccessLayout();
              }
-             switch (netType) {
-                    case NET_UNKNOW:
-                        Log.e("uuu", "---MainActivity---"+"未知网络");
-                        break;
-                    case NET_4G:
-                        Log.e("uuu", "---MainActivity---"+"4G");
-                        break;
-                    case NET_3G:
-                        Log.e("uuu", "---MainActivity---"+"3G");
-                        break;
-                    case NET_2G:
-                        Log.e("uuu", "---MainActivity---"+"2G");
-                        break;
-                    case WIFI:
-                        Log.e("uuu", "---MainActivity---"+"WIFI");
-                        break;
-                    case NOME:
-                        Log.e("uuu", "---MainActivity---"+"没网络");
-                        // R.id.tv_customer is the clickable child of the no-network layout, and
-                        // its click reaches onCustomerChildClick, which retries getFind.
-                        statusLayoutManager.showCustomLayout(R.layout.l_network,R.id.tv_customer);
-                    break;
-                }
-            }
-        });
-
-
+             String label = netTypeLabel(netType);
+             if (label != null) {
+                 Log.e("uuu", "---MainActivity---"+label);
+             }
+             if (netType == NetType.NOME) {
+                 // R.id.tv_customer is the clickable child of the no-network layout, and
+                 // its click reaches onCustomerChildClick, which retries getFind.
+                 statusLayoutManager.showCustomLayout(R.layout.l_network,R.id.tv_customer);
+             }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the label logged for a network type, or null for a type that is not logged.
+     */
+    private String netTypeLabel(NetType netType) {
+        switch (netType) {
+            case NET_UNKNOW:
+                return "未知网络";
+            case NET_4G:
+                return "4G";
+            case NET_3G:
+                return "3G";
+            case NET_2G:
+                return "2G";
+            case WIFI:
+                return "WIFI";
+            case NOME:
+                return "没网络";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -229,6 +217,24 @@
             public void onSystemUiVisibilityChange(int visibility) {
             }
         });
+    }
+
+    /**
+     * Binds an adapter to its list. Nested scrolling is turned off so the list does not run its
+     * own nested scroll alongside the page's parent.
+     */
+    private void bindList(BaseQuickAdapter adapter, RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        adapter.bindToRecyclerView(list);
+    }
+
+    /**
+     * Clears an adapter's backing list and notifies the adapter, so its old rows are gone.
+     */
+    private void clearList(BaseQuickAdapter adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,6 +282,18 @@
         mVM.getFind();
     }
 
+    /**
+     * Opens a grid tile's screen passing the tile's id and its isShow value, as types 3 and 5 do.
+     * The isShow value is turned into a String by concatenation, so the receiving screen must read
+     * "show" as a String extra.
+     */
+    private void startTileScreen(Class<?> target, int position) {
+        Intent it = new Intent(getContext(), target);
+        it.putExtra("id", mGrideAdapter.getItem(position).getId());
+        it.putExtra("show", mGrideAdapter.getItem(position).getIsShow()+"");
+        startActivity(it);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
